The lot game cannot be played on a touch-screen phone. The canvas reads only keypad keys, so tapping the screen does nothing and there is no way to move or fire without hardware keys. Touching the game area should work as a simple pad: directions around the centre, fire in the middle. It should feed the same held and pressed masks the game already reads, so the game itself needs no change. A touch and a held key must not cancel each other. Nothing should stay stuck as held after the canvas has been hidden and shown again. Key 0 and Exit stay keypad-only.

All input to the lot game goes through two public masks on the canvas. keysHeld has a bit set while a key is down. keysPressed has a bit set for the one frame in which the key went down, because paint clears it after every actor has ticked. The game reads both masks, through KeyState.read, which copies them. The bits are fixed in keyBits: 0x01 up, 0x02 down, 0x04 left, 0x08 right, 0x100 fire and 0x200 key 0. In this class, only keyPressed and keyReleased set or clear them, apart from paint clearing keysPressed after every frame. Canvas delivers pointer events to pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them, so on a touch device a tap reaches nothing and the game cannot be controlled at all.

The smallest change that makes the game playable is to turn pointer positions into the same bits and merge them into the same two masks. Then Game, the popups and KeyState see a touch exactly as they see a key. I prefer that to drawing an on-screen pad or adding a separate touch mask. A drawn pad would cover the game's own 240x320 picture. A new mask would need every actor to learn to read it.

For the layout, the game draws into a 240x320 area. paint already resets the clip to that rectangle before each actor. I'll name the two sizes as constants and use them both for the clip and for the touch zones, so the two cannot drift apart. A touch inside that area is read relative to its centre (120,160). Within a square of half-side 40 around the centre it is fire. Otherwise it is the direction of the larger offset: left or right when |dx| > |dy|, and up or down otherwise, so an exact diagonal falls to up or down. A touch outside the area gives 0. That can happen on a screen larger than 240x320, because the canvas is full screen. Key 0 and the left soft key, which keyPressed turns into the Exit command, stay keypad-only. A stray tap should not ask to quit, and I don't want to guess where key 0 belongs on a pad.

Some examples with the new mapping. A tap at (120,40) gives dx=0 and dy=-120, so up, 0x01. A tap at (130,170) gives dx=10 and dy=10, both under 40, so fire, 0x100. A tap at (230,160) gives dx=110 and dy=0, so right, 0x08. A tap at (300,100) is outside the area and gives 0. Today all four taps leave both masks at 0.

The delicate part is sharing keysHeld between two sources. Today keyReleased simply clears the released key's bits. Suppose the finger is on the left zone while the keypad's left key is also held, and the key goes up. A plain clear would drop 0x04 although the finger is still down. The reverse case has the same problem. So the engine has to know which source holds what. I'll keep two private masks, one for the bits the keypad holds and one for the bits the pointer holds.

I'd rather not rebuild keysHeld as the plain union of the two private masks after every event. LotTest writes keysHeld and keysPressed directly to drive the game. Recomputing the whole field from private state would wipe such a value the first time a key event arrived. So the updates stay incremental, as they are now. keyPressed still ORs its bits into keysHeld and also records them in the keypad mask. keyReleased takes the bits out of the keypad mask and clears from keysHeld only those bits the pointer does not hold, so the mask is now `bits & ~pointerHeld`. For a key that keyBits maps to 0, that is still no change at all, as before.

The pointer goes through one helper that moves the pointer's share from its old bits to the new ones. The gained bits are the new bits not held before, and they are ORed into keysPressed, so moving a finger into a new zone is a press just like a key going down. The lost bits are the old bits that are neither in the new set nor held by the keypad, and only those are cleared from keysHeld. The new bits are then ORed in.

All three pointer callbacks use this helper. pointerPressed and pointerDragged pass the zone under the finger, and pointerReleased passes 0. Dragging inside one zone gains nothing, so a finger resting on fire does not fire again every time the device reports a small move. Dragging from left to up is a release of 0x04 and a press of 0x01, which is what rolling a thumb across a keypad would give.

Here is one worked case. The keypad holds left, so keysHeld is 0x04 and the keypad mask is 0x04. The finger then touches the left zone: gained is 0x04 and lost is 0, so keysPressed gets 0x04 again and keysHeld stays 0x04. Now the finger lifts. lost is 0x04 & ~0 & ~0x04, which is 0, so left stays held. Under a naive clear it would have been dropped while the key is still down.

Hiding the canvas raises a related problem, one that already exists for keys today. While the canvas is hidden, for example during an incoming call or while another screen is current, key and pointer releases are not delivered to it. A key that was down when the canvas was hidden therefore stays in keysHeld after showNotify, and the game sees it as held until that key is pressed and released again. With touch this gets worse, because a finger almost always lifts during such an interruption. hideNotify already walks the actors to mark them paused. After that loop I'll also zero the keypad mask, the pointer mask and keysHeld, so input starts from nothing when the canvas comes back. I leave keysPressed alone. It is a one-frame mask that paint clears anyway, and a press that arrived just before the hide should not be lost.

There is a possible race to think about. Pointer and key callbacks run on the event thread while paint runs on the frame loop's repaint. The read-modify-write updates of the masks already have that race today with keys, and the new updates are no worse. KeyState copies both masks at one point in the frame, so the game sees a consistent snapshot at least per read. I won't add locking. Nothing else in the engine locks, and a lost press under such a race would be as rare as it already is.

Besides the new methods, a few comments have to change. The class comment should say that touches feed the masks. The paint comment saying keysHeld stays set "until the key is released" should also mention a touch being lifted. The keyBits comment should note that the pointer sets the same bits. The clip comment still speaks of 240x320, which remains true with the named constants.

A test should pin down the following. Taps at the sample points give 0x01, 0x100, 0x08 and 0 in both masks. Dragging within one zone adds no second press. Dragging across zones moves the held bit and presses the new one. Releasing the pointer keeps a bit the keypad still holds, and releasing the key keeps a bit the pointer still holds. After hideNotify, keysHeld is 0. A test that writes keysHeld directly and then presses a key should still see its written bits kept together with the key's.

@@ -11,12 +11,21 @@
 
 // The lot game's full-screen canvas: its frame loop ticks the actors in the order they were added (the Game first,
 // popups over it) and drops those that finished in their tick. When the canvas is shown again the engine keeps
-// each actor's own finished flag.
+// each actor's own finished flag. Keypad keys and touches on the 240x320 game area feed the same key masks.
 public final class GameEngine extends Canvas implements Runnable, CommandListener {
    private static GameEngine instance;
    public Graphics graphics;
    public int keysHeld;
    public int keysPressed;
+   // The bits held by keypad keys and by the pointer, kept apart so that letting go of one does not
+   // release a bit the other still holds.
+   private int keypadHeld;
+   private int pointerHeld;
+   // the lot game draws into this area at the top left of the screen
+   private static final int WIDTH = 240;
+   private static final int HEIGHT = 320;
+   // half the side of the square around the centre of the area that a touch reads as fire
+   private static final int FIRE_ZONE = 40;
    public Vector actors = new Vector();
    private SplashScreen splash;
    private Thread thread;
@@ -99,7 +108,7 @@
          Actor actor = (Actor)this.actors.elementAt(i);
          // Reset the 240x320 clip before each actor so a clip left by one does not cut off the
          // next.
-         g.setClip(0, 0, 240, 320);
+         g.setClip(0, 0, WIDTH, HEIGHT);
          actor.tick();
          if(actor.finished) {
             // Step back after removing, so the actor shifted into this index is not skipped.
@@ -108,7 +117,7 @@
       }
 
       // A press counts for one frame only: the mask is cleared after every actor has ticked, while
-      // keysHeld stays set until the key is released.
+      // keysHeld stays set until the key is released or the touch lifted.
       this.keysPressed = 0;
    }
 
@@ -118,6 +127,11 @@
          ((Actor)this.actors.elementAt(i)).markPaused(now);
       }
 
+      // Releases that come while the canvas is hidden are not delivered to it, so nothing may stay
+      // held once it is shown again.
+      this.keypadHeld = 0;
+      this.pointerHeld = 0;
+      this.keysHeld = 0;
    }
 
    protected void showNotify() {
@@ -142,15 +156,64 @@
       }
 
       int bits = this.keyBits(keyCode);
+      this.keypadHeld |= bits;
       this.keysHeld |= bits;
       this.keysPressed |= bits;
    }
 
    protected void keyReleased(int keyCode) {
-      this.keysHeld &= ~this.keyBits(keyCode);
-   }
-
-   // 0x01 up, 0x02 down, 0x04 left, 0x08 right, 0x100 fire, 0x200 key 0
+      int bits = this.keyBits(keyCode);
+      this.keypadHeld &= ~bits;
+      // A bit the pointer still holds stays held.
+      this.keysHeld &= ~(bits & ~this.pointerHeld);
+   }
+
+   // touch screens: the game area works as a pad around its centre
+   protected void pointerPressed(int x, int y) {
+      this.setPointer(this.pointerBits(x, y));
+   }
+
+   protected void pointerDragged(int x, int y) {
+      this.setPointer(this.pointerBits(x, y));
+   }
+
+   protected void pointerReleased(int x, int y) {
+      this.setPointer(0);
+   }
+
+   // Moves the pointer's share of keysHeld to the given bits; a bit it newly holds counts as a press,
+   // as a key going down does, so dragging within one zone presses nothing again.
+   private void setPointer(int bits) {
+      int gained = bits & ~this.pointerHeld;
+      // A bit still held by a keypad key stays held when the pointer lets go of it.
+      int lost = this.pointerHeld & ~bits & ~this.keypadHeld;
+      this.pointerHeld = bits;
+      this.keysHeld = (this.keysHeld & ~lost) | bits;
+      this.keysPressed |= gained;
+   }
+
+   // 0x100 within FIRE_ZONE of the centre of the game area, else the direction of the larger offset
+   // from the centre (up or down when both are equal); 0 outside the area
+   private int pointerBits(int x, int y) {
+      if(x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+         return 0;
+      }
+
+      int dx = x - WIDTH / 2;
+      int dy = y - HEIGHT / 2;
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if(ax < FIRE_ZONE && ay < FIRE_ZONE) {
+         return 0x100;
+      } else if(ax > ay) {
+         return dx < 0 ? 0x04 : 0x08;
+      } else {
+         return dy < 0 ? 0x01 : 0x02;
+      }
+   }
+
+   // 0x01 up, 0x02 down, 0x04 left, 0x08 right, 0x100 fire, 0x200 key 0; the pointer sets the same
+   // bits but never 0x200
    private int keyBits(int keyCode) {
       int action = this.getGameAction(keyCode);
       if(action == UP || keyCode == KEY_NUM2) {
